The debug window gives no feedback about the table it shows. You cannot see how many entries a directory holds or how many are selected, so checking a directory means counting rows by hand. Please add a line of text at the bottom of the window that says how many of the table's entries are selected, or that there are none to select. It must stay correct as the selection changes and as the table is filled with other rows. The selection and double-click hooks that subclasses override must also react to the table the user actually sees, which they do not today.

The window is a debugging aid for browsing a directory, and the constructor already builds everything a selection count needs: an explorer, its JTable, and a ListSelectionListener on that table's selection model. What is missing is somewhere to show the result. The content pane receives a single component at "Center" and nothing else, so a JLabel at "South" is the natural place, in the same string-constraint style the existing call uses.

Before adding the label I have to deal with a flaw that would make it useless. The constructor creates an HFExplorer, takes its table and registers the listeners there. Then, on its last line, it adds a second, freshly constructed HFExplorer from the same factory to the content pane. The listeners therefore sit on the table of an explorer that is never put into the window. Unless HFExplorer shares tables between instances, which is improbable, a click in the visible table reaches none of them.

That goes unnoticed easily enough, because checkSelectionEnablement is an empty method here and calling it or not makes no difference in this class. For a subclass that overrides it, the difference is real: its override is not run by selections in the table on display. The double-click hook mentioned in the header comment hangs off the same table variable and has the same problem. Displaying the explorer that is already wired cures both, and also avoids building an explorer twice.

I could instead keep the second explorer and move the listeners to it, but that leaves a first one with no purpose. Using the existing variable is the smaller step. It does change behaviour for subclasses, since their hooks start to fire for the visible table, and this is what the header already promises. TmdDebug creates the frame with the no-argument constructor, and that call keeps working because the signature stays as it is.

For the selection itself, I extend the existing valueChanged rather than register a second listener. It updates the status line first and then calls checkSelectionEnablement, so a subclass hook runs with the label already current. I do not filter on adjusting events: the hook is called for every event today and should go on being called that way, and a count that moves while the user drags across rows is pleasant to have.

A selection listener alone is not enough, though. If the table is filled with a different set of rows while nothing is selected, the selection has nothing to clear and may send no event, so the total would go stale. The count has to follow the table model as well. I also cannot assume that the explorer refills one model; it may call setModel with a new one when the tree moves to another node. JTable announces that through its "model" bound property, so a small inner class listens both for table model events and for that property, and on a swap it moves itself from the old model to the new one. Without the move, the label would be right once after the swap and then ignore later changes.

The total comes from table.getModel().getRowCount() rather than from the table's own row count. Standard models based on AbstractTableModel notify their listeners starting with the most recently added, so my listener is likely to run before the JTable has processed the same event. If the table has a row sorter, its own count could still be the old one at that moment, while the model's is already correct. The selected number comes from getSelectedRowCount, which is the usual JTable call for it.

That same ordering produces one short-lived oddity. Suppose ten rows are loaded with three selected, and the model reloads with two rows. My listener may first write "3 of 2 entries selected", because the table has not cleared its selection yet. The table then clears it, the selection event arrives, and the text becomes "0 of 2 entries selected". Both happen within the same event dispatch, before a repaint, so the user sees only the second. I prefer that to deferring updates with invokeLater, which would make the label harder to reason about and to test.

Take fourteen rows with three of them selected in the visible table. Under the present lines the window shows no count, and checkSelectionEnablement is not called, since the listener belongs to the other explorer's table. With the new lines the label reads "3 of 14 entries selected" and the hook runs for each selection event. Clearing the selection gives "0 of 14 entries selected". For an empty table I use "No entries", because "0 of 0 entries selected" reads like a fault. The constructor calls the update once itself, so the label has text before any event arrives.

Some supporting pieces follow from this. The table becomes a private final field, since the update method needs it after construction; it replaces the local variable of the same name, so the code that registers listeners reads as before. It is assigned before any listener is registered, so no callback can find it unset. The label and the update method stay private, because nothing outside the frame has a reason to set that text. The header comment gains a description of the status line and now speaks of the displayed table, and the comment above the selection listener covers both things the listener does.

One assumption is still worth checking: that the explorer's model has exactly one row per directory entry. That is probably so, but a model that pads itself with blank rows would inflate the total, and the count would then have to come from somewhere else.

A test should find the table and the label inside the content pane rather than through any internal reference, as that is what catches the two-explorer mistake. It should select rows and compare the text, check that an overridden checkSelectionEnablement is called, add rows with nothing selected, and finally give the table a new model, change that model, and confirm that the label follows it while changes to the old one no longer reach the listener.

@@ -2,8 +2,10 @@
  * Builds a debug window that browses the directory for the PERSON object class. The constructor
  * asks TmdModel for the PERSON class handle and its base property descriptors, and wraps them in a
  * root TmdDirContextNode. That node goes to an HFExplorerFactory whose renderer uses TMDIconUtil
- * icons. Table selection changes and double-clicks go to two protected hooks. The static helpers
- * pull a NameClassPair out of either a raw pair or a TmdDirContextNode.
+ * icons. Selection changes and double-clicks in the displayed table go to two protected hooks. A
+ * status line below the explorer tells how many of the table's entries are selected, and follows
+ * the table when its rows or its model change. The static helpers pull a NameClassPair out of
+ * either a raw pair or a TmdDirContextNode.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -18,16 +20,22 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TmdDebugFrame extends JFrame{
 
@@ -44,6 +52,13 @@
    private static final String sClassRevision = "$Revision: @(#)26 1.1 mac/src/com/syrerio/core/console/sec/gui/TmdDebugFrame.java, mm_mac, tks_1.1.0 00/12/11 14:51:44 $";
 
 
+    // The table of the explorer on display. The hooks and the status line both follow it.
+    private final JTable table;
+
+    // Tells how many of the table's entries are selected.
+    private final JLabel statusLabel = new JLabel();
+
+
     public TmdDebugFrame() throws NamingException{
         super("Debug");
 
@@ -68,12 +83,13 @@
             }
         };
         HFExplorer explorer = new HFExplorer(factory);
-        JTable table = explorer.getTable();
-        // Each selection change calls checkSelectionEnablement. It is empty here, but subclasses
-        // can override it.
+        table = explorer.getTable();
+        // Each selection change updates the status line and then calls checkSelectionEnablement.
+        // That hook is empty here, but subclasses can override it.
         table.getSelectionModel().addListSelectionListener(
 	    new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent e){
+		    updateSelectionStatus();
 		    checkSelectionEnablement();
 		}
 	    }
@@ -90,7 +106,15 @@
     	    }
 	);
 
-        getContentPane().add("Center", new HFExplorer(factory));
+        // The number of entries can change without any change of the selection.
+        EntryCountListener countListener = new EntryCountListener();
+        table.getModel().addTableModelListener(countListener);
+        table.addPropertyChangeListener("model", countListener);
+        updateSelectionStatus();
+
+        // Show the explorer whose table carries the listeners above.
+        getContentPane().add("Center", explorer);
+        getContentPane().add("South", statusLabel);
     }
     /**
      * Dummy
@@ -102,6 +126,36 @@
      * Dummy
      */
     protected void checkSelectionEnablement(){
+    }
+
+    /**
+     * Show the number of selected entries against the number of entries in the table
+     */
+    private void updateSelectionStatus(){
+        // The model is asked for the total, as the table may not have handled its event yet.
+        int count = table.getModel().getRowCount();
+        if (count == 0){
+            statusLabel.setText("No entries");
+        } else {
+            statusLabel.setText(table.getSelectedRowCount() + " of " + count + " entries selected");
+        }
+    }
+
+    /**
+     * Keeps the status line current when the table's rows change or the table gets another model
+     */
+    private class EntryCountListener implements TableModelListener, PropertyChangeListener{
+
+        public void tableChanged(TableModelEvent e){
+            updateSelectionStatus();
+        }
+
+        public void propertyChange(PropertyChangeEvent e){
+            // Move over to the new model, so that its later changes are noticed too.
+            ((TableModel)e.getOldValue()).removeTableModelListener(this);
+            ((TableModel)e.getNewValue()).addTableModelListener(this);
+            updateSelectionStatus();
+        }
     }
 
 
